When the transport category dialog is recreated while open, for instance on screen rotation, it falls back to the categories it was opened with and drops every tick the user has changed since. The ticks should survive recreation, and each row should show its own state.

onCreate receives a savedInstanceState but never looks at it for the selection: filterChecked always comes from getArguments(), which holds what the caller passed when the dialog was first opened. Nothing around it stores the ticks the user has changed since. Suppose the dialog opens with "busway", and the user unticks that and ticks "stasiun" and "terminal". If the device is then rotated, the new instance reads "busway" again and both new choices are gone.

I want to write the icon keys of the ticked items into the saved state and have onCreate prefer that list when there is one. In the same example filterChecked then becomes "stasiun" and "terminal". Since counterChecked is set from filterChecked, the count behind the limit of three follows the restored ticks without being saved separately. Overwriting the arguments at save time would be shorter, but they describe what the caller asked for, and I would rather keep that apart from what the user did afterwards. Reusing ARG_CHECKED as the key is safe because the saved state is a different bundle.

The keys alone are not enough. Each row looks up its CheckBox under the same id, R.id.checkBox, and Android stores view state by id. Boxes sharing an id overwrite one another when saved, and on restore they all take the one surviving value, which can contradict the items beneath them. Turning off state saving on the box leaves the item as the only source, and the box is already set from item.isChecked() when the row is built.

An empty selection has to survive too: if the user unticks everything, an empty list is saved and restored, where today "busway" would come back. A first open has no saved state, so MapsTransportationFragment still gets the selection it passes to newInstance. A test should recreate the dialog after changing ticks, then check the boxes, the keys that come back and the limit, including the case with nothing ticked. The two field comments that name the arguments as the source need correcting as well.

@@ -50,7 +50,7 @@
     private static final String ARG_CHECKED = "FilterMapsTransportDialog.CategoryChecked";
 
     /**
-     * Number of categories currently checked. It is set from the arguments in collectData and
+     * Number of categories currently checked. It is set from filterChecked in collectData and
      * changed by row taps, and it blocks new checks at three.
      */
     int counterChecked = 0;
@@ -59,7 +59,7 @@
     private List<TopicLabel> suggestTopic = new ArrayList<>();
     /**
      * Icon keys of the categories to pre-check; onCreate replaces this list with the one from the
-     * arguments.
+     * arguments, or with the one from the saved state when the dialog is recreated.
      */
     private List<String> filterChecked = new ArrayList<>();
 
@@ -97,6 +97,21 @@
             throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
         }
         filterChecked = getArguments().getStringArrayList(ARG_CHECKED);
+        if (savedInstanceState != null) {
+            filterChecked = savedInstanceState.getStringArrayList(ARG_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (TopicLabel item : suggestTopic) {
+            if (item.isChecked()) {
+                checkedKeys.add(item.getIcon());
+            }
+        }
+        outState.putStringArrayList(ARG_CHECKED, checkedKeys);
     }
 
     public void collectData() {
@@ -239,6 +254,9 @@
             TextView tvName = (TextView) v.findViewById(R.id.txtLabel);
             LinearLayout lyContent = (LinearLayout) v.findViewById(R.id.lyContent);
             final CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+            // The boxes of all rows share one id, so restored view state would give them all the
+            // same value; the checked state comes from the item instead.
+            checkBox.setSaveEnabled(false);
 
             tvName.setText(item.getName());
             tvName.setTypeface(FontsFactory.robotoMedium(mContext));
